While a juz is being scrolled, every row that comes into view is built from scratch: its layout is inflated, its text view is looked up and its typeface is applied, even when the list offers a row that has just scrolled off. A long juz repeats this work constantly, which risks stutter and creates needless garbage. Rows that leave the screen should be reused for later rows of the same sort. Surah titles, verses and the last button row must keep their present layouts, texts, fonts and tap behaviour, and the host screen should need no change.

The adapter receives a recycled view from the list as the view parameter of getView and never looks at it. The comment at the top of the method says so: a fresh layout is inflated on every call, because rows come from three layouts and no view types are declared. Each branch then overwrites view with the result of inflater.inflate, finds its text view, and finishes with a FontUtil.setTypeFace call over the new row.

That comment also explains why the parameter cannot simply start being used. BaseAdapter reports a single view type unless a subclass says otherwise, so the list believes all rows are interchangeable. A surah title row could then be offered for a verse position. The lookup of TextView_Ayah in it would probably find nothing, and setting the text would fail. Ignoring the recycled view is safe, but the cost is paid on every call. The real cause is the missing declaration, so that is where I start.

The adapter has exactly three sorts of row, and the existing conditions already separate them: a position below ayaht.size() is an ayah, its isSurah flag picks title or verse, and everything else is the footer. I give these sorts the constants ROW_SURAH, ROW_AYAH and ROW_NEXT, with values 0, 1 and 2, and return 3 from getViewTypeCount. The values matter, because the list uses them as indexes into its pools of spare rows, so they must start at 0 and stay below the count.

getItemViewType becomes the one place that turns a position into a row sort. I want getView to ask it, not to repeat the size and isSurah tests. If the two ever disagreed, a recycled view of one layout would be bound as another, which is exactly the failure the old comment warns about. With kind taken from getItemViewType, the pool a view comes from and the branch that fills it follow the same decision. The explanation of how positions map to ayat and footer moves there too, since that is where the mapping now lives.

An alternative is to keep a single view type and examine the recycled view, for instance by checking which text view id it contains, inflating again on a mismatch. That avoids the overrides, but it throws away a usable row whenever the sorts differ and leaves the list ignorant of something it is designed to know. Another is a single layout serving all three sorts with parts hidden, which would mean reworking layouts for no gain here. Declaring the types is smaller and fits what BaseAdapter already offers.

The three branches share the same setup: inflate a layout, find one text view, apply a typeface. I put this in a private inflateRow that takes the layout, the text view id, the parent and the bold flag. It keeps the LayoutInflater from the parent's context and the attachToRoot value of false, and it still hands mContext to FontUtil. Each branch calls it only when view is null.

Because every row has just one text view to fill, a holder class would wrap a single field. I store the TextView itself as the row's tag and cast it back when binding. The tag is set after the FontUtil call, so the typeface pass meets the row without a tag of ours, as it does today. A row that comes back through the list always carries its tag, because inflateRow is the only thing that creates rows.

The typeface is the part that needs the most thought. Today it is applied on each getView call, after the text in the title and verse branches; under the new arrangement it is applied once per inflated row, before the text. Setting new text on a TextView does not reset its typeface, so a reused verse row keeps its font. Bold stays true for titles and the footer and false for verses, and since rows never cross between sorts, a bold title cannot turn up as a verse. It still has to be checked that FontUtil.setTypeFace depends only on its arguments and not on the text already being there; from its parameters that is probably the case.

Take a list of 20 ayat whose first entry has isSurah set. getCount gives 21. Position 0 is a title, a position such as 7 with isSurah unset is a verse, and position 20 is the footer. Today a call for position 7 with a spare verse row still inflates item_ayah, searches it and runs the typeface pass. Under the new lines getItemViewType(7) is 1, the spare row is not null, and the call comes down to reading the tag and setting the text. For an ayah numbered 7 that text ends with " (7)", in both cases.

The first call for a position with no spare row passes a null view, and then the work is the same as before: one inflation, one lookup, one typeface pass. So the opening screenful costs about what it costs now, and the saving comes while scrolling. For position 20 the type is 2, so the footer draws only on its own pool and can never be given a verse row, nor a verse the footer's layout.

Reuse always raises the question of stale content. Title and verse rows write their whole text with setText on every bind, so nothing from the previous ayah survives. In the footer branch only the creation of the row and the typeface call change; what sits between them, starting with the choice based on khatma_type and the first ayah's juz2_number, still runs for a reused footer as well as a new one. I prefer that to moving any of it into creation, because there is only one footer and correctness on rebinding is worth more than the little it would save.

An empty list deserves a look. getCount is then 1 and getItemViewType(0) returns the footer type without touching ayaht, because the size test comes first. The footer branch is therefore reached just as it is today, and whatever it does with an empty list is unaffected. I do not widen the work to that case, since it is a separate question from reusing rows.

Nothing changes for the host. ReadingJuz2Fragment builds the adapter from the ayat, the activity and khatma_type, then passes itself to setJuzActions, and all of that keeps its form. The one new expectation is on the widget: it has to honour view types, as a ListView does. The fragment probably uses one, but that should be confirmed, because a Spinner on recent platforms rejects an adapter with more than one type.

A test should pin down the type of each position for a short mixed list, including the position equal to the size, and that every type is below getViewTypeCount. It should then bind a verse row, pass it back for a second verse, and check that the same view instance returns with only the second text and number. The same check for a title row, and for the footer with its label, covers the other two sorts. Passing null should still produce a new row with the right layout. A manual scroll through a juz holding several surah titles is worth doing as well, to see that bold and regular text stay where they belong.

@@ -4,6 +4,9 @@
  * khatma_type and on the juz2_number of the first ayah. Types 1 and 2, or juz 30, call
  * finishKhatma; any other case calls loadNextJuz with the current juz number. The callback is set
  * through setJuzActions after construction and has to be set before the footer is tapped.
+ *
+ * The three sorts of row are declared to the list as view types, so a row that scrolls off is
+ * reused for a later row of the same sort.
  */
 package com.sellevia.nourapp.adapters;
 
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class JuzAdapter extends BaseAdapter {
+
+    // View types, one per layout. The list uses them as indexes, so they run from 0 without gaps
+    // and stay below ROW_TYPE_COUNT.
+    private static final int ROW_SURAH = 0;
+    private static final int ROW_AYAH = 1;
+    private static final int ROW_NEXT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     @Override
     public Object getItem(int position) {
@@ -71,40 +81,57 @@
         return ayaht.size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions 0 to size-1 map to ayat and position size is the footer. For example, with 20
+     * ayat getCount is 21 and position 20 is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= ayaht.size()) {
+            return ROW_NEXT;
+        }
+        return ayaht.get(position).isSurah ? ROW_SURAH : ROW_AYAH;
+    }
+
     private int khatma_type;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
 
-        // The recycled view is ignored and a fresh layout is inflated on every call. Rows come
-        // from three layouts and the adapter declares no view types, so a recycled view could hold
-        // the wrong layout.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // A recycled view always comes from a row of the same view type, so it already has the
+        // right layout and typeface. Only a null view has to be inflated; the content is set on
+        // every call.
+        int kind = getItemViewType(position);
 
-        // Positions 0 to size-1 map to ayat and position size is the footer. For example, with 20
-        // ayat getCount is 21 and position 20 is the footer.
-        if (position < ayaht.size()){
-            if (ayaht.get(position).isSurah){
-                view = inflater.inflate(R.layout.item_khatma_surah , parent, false);
-                TextView title = view.findViewById(R.id.TextView_Surah);
+        if (kind != ROW_NEXT){
+            if (kind == ROW_SURAH){
+                if (view == null) {
+                    view = inflateRow(R.layout.item_khatma_surah, R.id.TextView_Surah, parent, true);
+                }
+                TextView title = (TextView) view.getTag();
                 title.setText(ayaht.get(position).text);
 
-                FontUtil.setTypeFace((ViewGroup) view , mContext , true);
-
             }else {
-                view = inflater.inflate(R.layout.item_ayah, parent, false);
-                TextView content = view.findViewById(R.id.TextView_Ayah);
+                if (view == null) {
+                    view = inflateRow(R.layout.item_ayah, R.id.TextView_Ayah, parent, false);
+                }
+                TextView content = (TextView) view.getTag();
                 // Verse rows append the ayah number in parentheses, so number 7 ends the text with
                 // " (7)".
                 content.setText(ayaht.get(position).text+" ("+ayaht.get(position).number+")");
-
-
-                FontUtil.setTypeFace((ViewGroup) view , mContext , false);
             }
         }else{
-            view = inflater.inflate(R.layout.item_next_juz , parent , false);
-            TextView next = view.findViewById(R.id.TextView_Next);
+            if (view == null) {
+                // The footer gets the same bold setting as surah rows.
+                view = inflateRow(R.layout.item_next_juz, R.id.TextView_Next, parent, true);
+            }
+            TextView next = (TextView) view.getTag();
 
             // The first ayah's juz2_number is taken as the juz number of the whole list.
             if (khatma_type == 1 || khatma_type == 2){
@@ -136,12 +163,22 @@
 
                 }
             });
-
-
-            // The footer gets the same bold setting as surah rows.
-            FontUtil.setTypeFace((ViewGroup) view , mContext , true);
         }
 
         return view;
     }
+
+    /**
+     * Creates a row and does the work that lasts for as long as the row is reused: the typeface is
+     * applied once, and the row's only text view is kept as its tag for getView to fill.
+     */
+    private View inflateRow(int layoutId, int textViewId, ViewGroup parent, boolean bold) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        FontUtil.setTypeFace((ViewGroup) row , mContext , bold);
+
+        TextView text = row.findViewById(textViewId);
+        row.setTag(text);
+
+        return row;
+    }
 }
